The URI builder can percent-encode a scheme-specific part, but it offers no way to say that the URI should also carry a fragment. Anyone who needs one has to encode both pieces by hand and use the raw creation methods, because a hash mark inside the part is just more text to encode. Please let callers give an unencoded fragment along with the scheme and part, for both string and character data parts, with or without an instance. A null fragment means none, and an empty one gives an empty fragment. Existing calls must keep their results.

The encoding creation methods take a scheme and one scheme-specific part. They clear the shared buffer, run the whole part through `URLUTF8Encoder.encodePath`, and hand the buffer to `createRawURI`. There is no parameter that says where a part ends and a fragment begins, so the caller's structure is lost before encoding starts. `java.net.URI` itself treats the fragment as a separate component, with its own constructor argument and getter, so this builder is narrower than the type it produces.

A caller could try to write the fragment into the part, but that is the wrong place for it. The encoder is meant for path text, and a path encoder probably escapes a hash mark, since an unescaped one would end the path. Even if it did not, relying on that would be fragile, because a hash mark that genuinely belongs to the part could no longer be told apart from a separator. The only safe point to write the separator is after the part has been encoded and before the fragment is.

Take scheme `res`, with the intention of part `a b` and fragment `x y`. Under the present lines the closest attempt is to pass `a b#x y` as the part. The buffer then probably holds `a%20b%23x%20y`, which gives `res:a%20b%23x%20y`, and `getFragment()` on that URI returns null. The reader of the URI sees one long part containing a literal hash mark, and nothing signals that the fragment went missing.

With the new lines the caller passes `a b` and `x y` separately. The part is encoded first, then `appendFragment` writes a bare `#`, then the fragment is encoded behind it. The buffer holds `a%20b#x%20y`, the URI is `res:a%20b#x%20y`, and `getFragment()` returns the decoded `x y`. A hash mark inside the part keeps whatever treatment the encoder gives it today, because only the separator goes around the encoder.

I encode the fragment with the same path encoder instead of looking for another one. The characters a path may hold unescaped are also allowed in a fragment, so text that is correctly encoded as a path is valid there too. The encoder may escape a few characters, such as a question mark, that a fragment could carry as they are, but that is harmless: decoding gives the same text back. It also means a single rule covers both halves of the URI, which is easy to state in the documentation.

One alternative is to make the existing methods split the given part at its first hash mark. I reject it because it changes the outcome for every caller that passes such a part today, and a file name containing that character would silently turn into a different URI. Another is to build the result through the three-argument constructor of `java.net.URI`. That quotes by different rules from `encodePath`, and it goes around the buffer and the cache key that this code is organised to reuse.

So I add a fragment parameter in new overloads and let the existing five-argument static methods delegate to them with null. That keeps one encoding body per kind of part instead of two that could drift apart. In `PocServiceHomeImpl` the static method is called with scheme, part, writer, key and cache, and that call still binds to the same signature. With a null fragment `appendFragment` does nothing, so the buffer content passed on is exactly what it is now.

Null and empty need different meanings. Null means no fragment, so no separator is written. An empty string writes the separator with nothing after it, so `res` and `a` give `res:a#`, whose `getFragment()` is an empty string, not null. This follows the way `java.net.URI` distinguishes the two in its own constructor. Treating empty as absent would be tempting, but it would leave a caller unable to reproduce a URI that ends in a bare hash mark.

The order of operations in the buffer matters. `reset` must come once, ahead of the part, and the fragment must be added without clearing again. That is why the helper only appends and says in its comment that the buffer already holds the encoded part. The separator goes in through the `append(char)` of `Appendable`, the type that the documentation gives for the encoder's target, so no new capability is needed from the buffer.

The cache deserves a thought, because the encoded buffer is also what the character key is reset from. A fragment becomes part of that text, so `a#b` and `a%23b` are different keys, and a URI without a fragment cannot be confused with one that has it. On a miss the cache has to build the URI from scheme and text joined by a colon for the fragment to be recognised. It probably does, since the uncached path in `createRawURI` is presumably meant to give equal results, but I should check this before relying on it.

Failures stay where they are. The string overload already wraps its work in a `try` with a catch for `IOException`, and the helper call sits inside that block, so a failed write of the fragment is handled like a failed write of the part. The character data overload declares `IOException` directly, and so does the matching instance method. An empty part does not become valid because a fragment follows it: `res:#x` is rejected by the `java.net.URI` parser, which expects something between the colon and the hash mark.

For instance users I add two methods, one for string parts and one for `CharData`, each passing the instance's buffer, character key and cache. Neither clashes with the existing three-argument static forms, which expect a cache key in second place and a cache in third. I leave the `PocURIFactory` interface alone. Extending it would force every other implementation to follow, and the need here is met by the builder itself. I also mention fragments in the class comment, since it explains which kinds of URI can be created.

The two instance methods share `buffer` and `charKey` with the ones already there, so they carry the same limitation that one builder must not serve overlapping calls. I see no reason to give fragments a buffer of their own. The fragment has to end up directly behind the part in the same character data, and a second buffer would only add a copy. Static callers keep supplying their own writer and key.

A test should pin the `res:a%20b#x%20y` case for both kinds of part, and check that `getFragment()` gives `x y` back. It should compare a null fragment against the five-argument call and expect equal URIs, and expect `res:a#` for an empty one. A fragment that itself contains a hash mark should come back whole from `getFragment()`, which also confirms my assumption about the encoder. Finally, each case should run once without a cache and twice with one, so that both the miss and the hit are shown to preserve the fragment.

@@ -13,6 +13,7 @@
 /**
  * URI creation. Methods are in {@code create...} form. One can create either a raw URI from an already
  * percent-encoded scheme-specific part, or one whose scheme-specific part gets percent-encoded like a path.<br/>
+ * The latter can also carry a fragment, which gets percent-encoded in the same way.<br/>
  * An optional {@link URICache} supplies cached URI instances. Created URIs are validated to have a scheme.
  */
 public class URIBuilder implements PocURIFactory
@@ -26,6 +27,8 @@
 	private static final char PATH_SEPARATOR='/';
 	/** The URI scheme separator. */
 	private static final char SCHEME_SEPARATOR=':';
+	/** The URI fragment separator. */
+	private static final char FRAGMENT_SEPARATOR='#';
 
 	/**
 	 * Reusable static helper. Creates a URI from an already encoded scheme-specific part.
@@ -103,10 +106,33 @@
 		assert(aSSP!=null);
 		assert(aBuffer!=null);
 		assert(aKey!=null);
-		// The buffer is reused, so it is cleared first. Afterwards it holds the encoded part and
-		// is passed on as CharData.
+		return(createURI(aSchm,aSSP,null,aBuffer,aKey,aCache));
+	}
+
+	/**
+	 * Reusable static helper. Percent-encodes a scheme-specific part and an optional fragment.
+	 * 
+	 * @param aSchm string specifying the URI scheme.
+	 * @param aSSP scheme-specific part, not encoded.
+	 * @param aFragment fragment without its separator, not encoded, or {@code null} for none.
+	 * @param aBuffer character buffer for encoded SSP and fragment to reside.
+	 * @param aKey reusable character cache key.
+	 * @param aCache URI cache, optional.
+	 * @return created URI.
+	 * @throws IOException if percent-encoding fails.
+	 * @throws URISyntaxException if the URI is invalid.
+	 */
+	public static URI createURI(String aSchm, CharData aSSP, String aFragment, CharWriter aBuffer, ResettableCacheKeyCharImpl aKey, URICache aCache) throws IOException, URISyntaxException
+	{
+		assert(aSchm!=null);
+		assert(aSSP!=null);
+		assert(aBuffer!=null);
+		assert(aKey!=null);
+		// The buffer is reused, so it is cleared first. Afterwards it holds the encoded part with
+		// its fragment, if any, and is passed on as CharData.
 		aBuffer.reset();
 		URLUTF8Encoder.encodePath(aBuffer,aSSP.getData(),aSSP.getBegin(),aSSP.getSize());
+		appendFragment(aFragment,aBuffer);
 		return(createRawURI(aSchm,aBuffer,aKey,aCache));
 	}
 
@@ -171,10 +197,32 @@
 		assert(aSSP!=null);
 		assert(aBuffer!=null);
 		assert(aKey!=null);
+		return(createURI(aSchm,aSSP,null,aBuffer,aKey,aCache));
+	}
+
+	/**
+	 * Reusable static helper. Percent-encodes a scheme-specific part and an optional fragment.
+	 * 
+	 * @param aSchm string specifying the URI scheme.
+	 * @param aSSP scheme-specific part, not encoded.
+	 * @param aFragment fragment without its separator, not encoded, or {@code null} for none.
+	 * @param aBuffer character buffer for encoded SSP and fragment to reside.
+	 * @param aKey reusable character cache key.
+	 * @param aCache URI cache, optional.
+	 * @return created URI.
+	 * @throws URISyntaxException if the URI is invalid.
+	 */
+	public static URI createURI(String aSchm, String aSSP, String aFragment, CharWriter aBuffer, ResettableCacheKeyCharImpl aKey, URICache aCache) throws URISyntaxException
+	{
+		assert(aSchm!=null);
+		assert(aSSP!=null);
+		assert(aBuffer!=null);
+		assert(aKey!=null);
 		try
 		{
 			aBuffer.reset();
 			URLUTF8Encoder.encodePath(aBuffer,aSSP,0,aSSP.length());
+			appendFragment(aFragment,aBuffer);
 			return(createRawURI(aSchm,aBuffer,aKey,aCache));
 		}
 		catch(IOException ex)
@@ -239,6 +287,23 @@
 	}
 
 	/**
+	 * Appends a fragment to the encoded scheme-specific part that the buffer already holds.
+	 * 
+	 * @param aFragment fragment without its separator, not encoded, or {@code null} for none.
+	 * @param aBuffer character buffer to append to.
+	 * @throws IOException if percent-encoding fails.
+	 */
+	private static void appendFragment(String aFragment, CharWriter aBuffer) throws IOException
+	{
+		if(aFragment!=null)
+		{
+			// The separator bypasses the encoder. An empty fragment leaves just the separator.
+			aBuffer.append(FRAGMENT_SEPARATOR);
+			URLUTF8Encoder.encodePath(aBuffer,aFragment,0,aFragment.length());
+		}
+	}
+
+	/**
 	 * Checks whether URI has a scheme.
 	 * 
 	 * @param aRaw input URI.
@@ -343,6 +408,26 @@
 		assert(aScheme!=null);
 		assert(aSSP!=null);
 		return(createURI(aScheme,aSSP,buffer,charKey,cache));
+	}
+
+	/**
+	 * Creates a URI, percent-encoding the scheme-specific part and the fragment; {@code null} for no fragment.
+	 */
+	public URI createURI(String aScheme, CharData aSSP, String aFragment) throws IOException, URISyntaxException
+	{
+		assert(aScheme!=null);
+		assert(aSSP!=null);
+		return(createURI(aScheme,aSSP,aFragment,buffer,charKey,cache));
+	}
+
+	/**
+	 * Creates a URI, percent-encoding the scheme-specific part and the fragment; {@code null} for no fragment.
+	 */
+	public URI createURI(String aScheme, String aSSP, String aFragment) throws URISyntaxException
+	{
+		assert(aScheme!=null);
+		assert(aSSP!=null);
+		return(createURI(aScheme,aSSP,aFragment,buffer,charKey,cache));
 	}
 
 	/**
